The check box sizes its left drawable from the wrUseLargeBox attribute only once, while it is being built. When code later swaps the drawable, for example to switch between the colored "x" and the normal selector, the new drawable is always forced to the 25 dp square, even if the view was declared with the 45 by 23 dp box. A large box therefore shrinks the first time its icon changes. There is also no way to switch between the two sizes from code. Swapped-in drawables should keep the configured size, and the size should be changeable at runtime.

Today init reads wrTextStyle and wrUseLargeBox from the WRTextView styleable and picks a font. It then measures the left compound drawable in one of two branches. The large branch gives a box 45 dp wide and 23 dp high. The other branch gives a 25 dp square. Either way it calls setCompoundDrawables, which keeps the bounds. After that the choice is lost, because largeBox is a local variable in init and nothing keeps it. setDrawable therefore cannot know which size the view was declared with. Its own comment admits it always uses the 25 dp square whatever the attribute said.

The cause is simple. The sizing rule exists only inside init's if/else, and the attribute value does not outlive the constructor. The icon-swapping path in setDrawable has its own hard-coded copy of half of that rule. So the two paths can disagree, and they do whenever wrUseLargeBox is true.

The fix is to keep the mode as state on the view and give the sizing rule a single home. A boolean field, useLargeBox, is set from the attribute right after the TypedArray is recycled. A private helper, applyBoxBounds, picks width and height from that field, sets the bounds, and installs the drawable with setCompoundDrawables. Both init and setDrawable go through this helper, so a swapped-in drawable gets exactly the size the XML asked for. The dimensions move into named constants: LARGE_BOX_WIDTH_DP, LARGE_BOX_HEIGHT_DP and SQUARE_BOX_DP. That way the numbers appear once, not in three places.

The code suggests two other routes. One is to add a second setDrawable overload that takes the size flag. That pushes the choice onto every caller, and callers already declared it in XML. The other is to re-read the attributes in setDrawable, but the AttributeSet is gone by then. Keeping the flag as a field is the natural shape. A public setUseLargeBox also makes runtime switching possible. It re-applies the bounds to whatever left drawable is currently installed. An isUseLargeBox getter lets code ask which mode is active.

There is one edge case. setUseLargeBox may run on a view that has no left drawable at all, so getCompoundDrawables()[0] can be null. The setter only re-applies the bounds when a drawable exists. The flag is still stored, so the next setDrawable uses the new size. init keeps its present behaviour of using the drawable directly. I leave that path alone because it is not what this change is about. The setter also returns early when the mode does not change, so repeated calls do not reinstall the drawable for nothing. The helper keeps the existing comment about why setCompoundDrawables is used and not the WithIntrinsicBounds variant, because that reason still holds.

Here is an example. Take a view declared with wrUseLargeBox true, and code that later calls setDrawable with ic_x_colored. Today the constructor gives the initial drawable bounds of Tools.convertDpToPixel(45f) by Tools.convertDpToPixel(23f). The swap then resets it to convertDpToPixel(25f) on both sides, so the icon turns from a wide box into a square. With the new code the swapped drawable gets the same 45 by 23 dp bounds as the original. Take a view without the attribute instead: the default is false. Both today and afterwards, the initial and the swapped drawable are 25 by 25 dp, so nothing changes for it.

The difference will be noticeable. The image-recognition match screen and the import-row screen both call setDrawable on their noMatch check box, passing ic_x_colored and selector_checkbox. If those views are declared with wrUseLargeBox true in their layouts, their swapped icons will now keep the wide box and no longer shrink to the square. That is exactly what the task asks for. If they use the default, they keep getting the square as before. Which of the two applies still has to be checked in the layouts. Nothing else about setDrawable changes for callers. It still replaces the left drawable and still clears the other three positions, as it does today.

A few things move along with the behaviour. The class header comment says setDrawable uses the square size, and that becomes false. It now has to describe the shared size and the runtime switch. The comment inside the old setDrawable goes away with the hard-coded square. The font handling and the attribute reading in init stay as they are.

A test should pin down three things. First, on a view inflated with wrUseLargeBox true, a drawable passed to setDrawable ends up with bounds of the large width and height. Second, on a default view it ends up square. Third, setUseLargeBox(true) on a default view resizes the currently installed left drawable to the wide box, and a later setDrawable keeps that size. A further case should cover setUseLargeBox on a view with no left drawable. It must not throw, and isUseLargeBox must report the new value.

@@ -1,7 +1,8 @@
 /*
  * A check box that reads the WRTextView styleable attributes to choose a regular or bold font and
  * to size its left compound drawable, either as a 45 by 23 dp box or as a 25 dp square;
- * setDrawable swaps in another drawable at the square size.
+ * setDrawable swaps in another drawable at the same size, and setUseLargeBox switches between
+ * the two sizes at runtime.
  */
 package com.lorlerel.manager.views;
 
@@ -17,6 +18,14 @@
 import com.lorlerel.manager.tools.Tools;
 
 public class WRCheckBox extends AppCompatCheckBox {
+
+    private static final float LARGE_BOX_WIDTH_DP = 45f;
+    private static final float LARGE_BOX_HEIGHT_DP = 23f;
+    private static final float SQUARE_BOX_DP = 25f;
+
+    // Whether the left drawable is sized as the wide box or as the square; taken from
+    // wrUseLargeBox and changeable later through setUseLargeBox.
+    private boolean useLargeBox;
 
     public WRCheckBox(Context context) {
         super(context);
@@ -49,6 +58,8 @@
             a.recycle();
         }
 
+        useLargeBox = largeBox;
+
         if (!isInEditMode()) {
             if (font == 1) {
                 setTypeface(Fonts.getInstance().wrFontReg);
@@ -57,30 +68,45 @@
             }
         }
 
-        int size, width;
+        // Index 0 is the left compound drawable, which XML or a style must already have set,
+        // because it is used here directly.
+        applyBoxBounds(getCompoundDrawables()[0]);
+    }
 
-        if (largeBox) {
-            size = Tools.convertDpToPixel(23f);
-            width = Tools.convertDpToPixel(45f);
-            // Index 0 is the left compound drawable, which XML or a style must already have set,
-            // because it is used here directly.
-            Drawable drawable = getCompoundDrawables()[0];
-            drawable.setBounds(0, 0, width, size);
-            // setCompoundDrawables keeps the bounds just set, unlike the WithIntrinsicBounds
-            // variant, which would reset them.
-            setCompoundDrawables(drawable, null, null, null);
-        } else {
-            size = Tools.convertDpToPixel(25f);
-            Drawable drawable = getCompoundDrawables()[0];
-            drawable.setBounds(0, 0, size, size);
-            setCompoundDrawables(drawable, null, null, null);
+    public void setDrawable(Drawable drawable) {
+        // Uses the same box size as the drawable from XML, as chosen by wrUseLargeBox or
+        // setUseLargeBox.
+        applyBoxBounds(drawable);
+    }
+
+    public void setUseLargeBox(boolean largeBox) {
+        if (useLargeBox == largeBox) {
+            return;
+        }
+        useLargeBox = largeBox;
+        Drawable drawable = getCompoundDrawables()[0];
+        if (drawable != null) {
+            applyBoxBounds(drawable);
         }
     }
 
-    public void setDrawable(Drawable drawable) {
-        // Always uses the 25 dp square, whatever the wrUseLargeBox attribute said.
-        int size = Tools.convertDpToPixel(25f);
-        drawable.setBounds(0, 0, size, size);
+    public boolean isUseLargeBox() {
+        return useLargeBox;
+    }
+
+    private void applyBoxBounds(Drawable drawable) {
+        int width, height;
+
+        if (useLargeBox) {
+            width = Tools.convertDpToPixel(LARGE_BOX_WIDTH_DP);
+            height = Tools.convertDpToPixel(LARGE_BOX_HEIGHT_DP);
+        } else {
+            width = Tools.convertDpToPixel(SQUARE_BOX_DP);
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+        // setCompoundDrawables keeps the bounds just set, unlike the WithIntrinsicBounds
+        // variant, which would reset them.
         setCompoundDrawables(drawable, null, null, null);
     }
 }
